The Olapic screen decides between the web page and the no-network layout once, in onCreate, but onResume re-checks the connection live. If connectivity changes while the screen is open, onResume overwrites the web page's member header, or leaves the offline header unfilled. The header refresh should follow the layout that is actually showing.

In onCreate the activity checks `connectionDetector.isConnectingToInternet()` once and inflates either `nonetwork_dialog` or `activity_olapic`. Both branches assign `txt_mem`, `txt_evb` and `txt_name`. The online branch appends `HomePage.MEMBER_SINCE` and `HomePage.EV_BALANCE` to whatever those views already hold. onResume, however, calls `isConnectingToInternet()` again and refills the header from `Constants` whenever that second check fails. The two checks can disagree, because the connection can drop or come back between creation and any later resume, such as returning from RewardCard or StoreLocator.

Take two cases. First, the screen opens online, the user visits another screen, the connection drops, and they come back. Today onResume sees no connection and calls `setText` on the web layout's header. That replaces the appended header text with bare `Constants.member` and `Constants.balance` and "hi, " followed by `Constants.name`, while the web page itself is still on screen. Second, the screen opens offline and the connection returns before the first onResume. Today the check passes, so the no-network header is never filled, even though that layout is the one showing. In both cases the header ends up wrong for the layout in use.

The fix is to remember which layout onCreate chose, in a boolean field set from the single connectivity check, and to make onResume test that field instead of asking the detector again. I could instead have onResume detect the layout by looking for `webView`. That relies on an incidental side effect, and a named flag says the intent directly. Re-inflating the layout in onResume when connectivity changes is out of scope. The no-network screen already has a refresh button that relaunches the activity to rerun the check. With the flag, the first case leaves the online header untouched, and the second case fills the offline header from `Constants` as intended. When connectivity does not change, the behaviour stays as it is now.

`connectionDetector` stays as a field and is still created in onCreate. The onResume doc comment has to describe the new condition. The existing check that the web view loads the contest URL when online is unaffected. A useful new test would open the activity online, switch the shadow connectivity to offline, drive a pause and resume, and assert that `txt_name` still reads "hi, " followed by `HomePage.FIRST_NAME`.

@@ -24,11 +24,15 @@
 	TextView txt_name,txt_mem, txt_evb;
 	ConnectionDetector connectionDetector;
 	Button hme;
+	// Whether onCreate chose the no-network layout. The connection may change afterwards, so
+	// later code checks this instead of the detector.
+	boolean offline;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		connectionDetector=new ConnectionDetector(this);
-		if(!connectionDetector.isConnectingToInternet())
+		offline=!connectionDetector.isConnectingToInternet();
+		if(offline)
 		{
 			setContentView(R.layout.nonetwork_dialog);
 			ImageView close=(ImageView)findViewById(R.id.closee);
@@ -149,13 +153,13 @@
 	}
 	
 	/**
-	 * Refills the header from Constants only when offline. The online header was set once in
-	 * onCreate.
+	 * Refills the header from Constants only when onCreate showed the no-network layout,
+	 * whatever the connection is now. The web page header was set once in onCreate.
 	 */
 	protected void onResume() 
 	{
 		super.onResume();
-		if(!connectionDetector.isConnectingToInternet())
+		if(offline)
 		{
 			txt_mem.setText(""+Constants.member );
 			txt_evb.setText(""+Constants.balance);
